The balances test in the Accounts tab tests can fail for reasons that have nothing to do with the app. Its first wait covers only the Available Margin row, yet the test then parses several other rows, including the BSE row of a separate per-exchange table. A row that arrives a moment later makes the parse throw. After Refresh, the wait passes on the first change to Utilized Margin alone, and it parses rows that may be missing while the table refills. Every balance row the test checks should be covered by a wait that tolerates tables that are still filling.

The balances test opens page 1 of the Accounts tab and reads two label/value tables: `details`, the `MarginDetails` view, and `perExchange`, the `MarginUtilizationMain` view. Its first wait is `value(details, "Available Margin") != null`. Once that row exists, the test reads Ladger Balance, Cash Release Today, Utilized Margin and Available Margin from `details`, and BSE from `perExchange`. The last three go through `number`, whose own doc says it is meant to be used only after a wait has seen the table fill, because a missing label hands null to `Double.parseDouble`, which throws.

The first wait does not keep that promise. It shows only that one row of one table is present. If the per-exchange table is filled by a later message than the details table, which is plausible since it is a separate view, `number(perExchange, "BSE")` can run before the BSE row exists. The test then dies with a NullPointerException out of `parseDouble` instead of an assertion. The same holds, more weakly, for the other rows of `details`. The wait does not show that Available Margin is the last row filled, so Ladger Balance and Cash Release Today may arrive after it. `value` would return null for those and give a confusing assertion failure rather than a wait.

The refresh half has two problems. Its wait is `number(details, "Utilized Margin") != used`. First, it calls `number` inside the wait, the very thing the doc warns against. If the refresh probably clears the rows before refilling them, one poll during that window throws instead of returning false, and the wait never gets to poll again. Second, the condition is satisfied by any change to Utilized Margin, not by the expected one. Nothing in it says Available Margin or the BSE row have been updated yet. The assertions after the wait expect all three to have moved by 2800.00, so a lag in any one of them fails the test.

An example shows it. Say the balances first read Utilized Margin 5000.00, so Available Margin is 195000.00 and BSE is 5000.00. After the order and Refresh, suppose Utilized Margin updates to 7800.00 before the per-exchange table does. The present wait passes at once because 7800.00 differs from 5000.00. Then `assertEquals(bse + 2800.00, number(perExchange, "BSE"), 0.001)` compares 7800.00 with 5000.00 and fails. If instead BSE is between clear and refill, `number` throws. With the change, the wait stays false until Utilized Margin is within 0.001 of 7800.00, Available Margin within 0.001 of 192200.00, BSE within 0.001 of 7800.00, and a Ladger Balance row exists. Only then do the assertions run, and they see settled values.

I want two small helpers beside `value` and `number`. `filled(table, labels...)` is true once the table has a row for every label given. That lets the first wait name exactly the rows the test reads next, in both tables. `reading(table, label)` returns the number or NaN while the row is missing or not numeric. It is the wait-safe twin of `number`, in the same spirit as the existing `ltp`, which already returns NaN on a bad parse so that `waitFor` keeps polling. NaN fails every `Math.abs(...) < 0.001` check, so a missing row simply keeps the wait going.

I could also catch the NullPointerException inside the lambdas, or change `number` itself to return NaN. Catching in each lambda clutters the test, and a try around a whole lambda would hide a ClassCastException from a malformed table too. Changing `number` would weaken the assertions outside waits: a missing row would silently compare as NaN and give a less direct failure than the throw the doc describes. Keeping `number` strict and adding a separate tolerant reader follows the split the file already has between `cell` and `ltp`.

For the first wait, I list exactly the labels read before the order: Ladger Balance, Cash Release Today, Utilized Margin and Available Margin in `details`, and BSE in `perExchange`. The condition names both tables, so a late per-exchange table is waited for rather than parsed too early. The comment above it, which says Available Margin is the row waited on, becomes false and has to say instead that the wait covers every row read below in both tables.

For the refresh wait, I use the expected values rather than "different from before". `used`, `free` and `bse` are assigned once and never again, so they are effectively final and can be captured by the lambda as `used` already is. The condition checks Utilized Margin against `used + 2800.00`, Available Margin against `free - 2800.00` and BSE against `bse + 2800.00`, each within 0.001, plus `filled(details, "Ladger Balance")`, so the following string comparison of the ledger does not meet a row that has not come back yet. The comment that says `used` is final and the wait compares against the value from before the order no longer describes the wait, so it needs rewording. The explanation of where 2800.00 comes from stays just below, with the assertions.

No check is dropped or loosened. All the `assertEquals` calls after both waits stay as they are, including the ledger staying at "200000.00" and the exact 2800.00 steps. They now repeat the refresh wait's conditions, but they still give a clear message if the wait times out in a way that `waitFor` reports only by its label. The `pdProgress` checks also stay: it is asserted showing right after the click and not showing after the wait. The wait now passes no earlier than before, since the new condition implies the old one, so if the dialog is dismissed when the balances land, that assertion is at least as safe as it was.

One edge is what "expected value" means if the server's margin rounding ever differs from exactly a fifth. Then the new wait would time out under the "refreshed balance" label, where the old one would have passed and the following assertion failed. Both are failures of the same expectation, so nothing real is lost. Another edge is a row whose text is not numeric while it loads, such as a placeholder. `reading` maps a NumberFormatException to NaN just as `ltp` does, so the wait keeps polling.

The file header describes how tables and rows are read and says that checks on server data sit inside `waitFor`. It should also say that waits use the tolerant readers, and that every row a test reads after a wait must be covered by that wait. That is the rule the balances test broke, and it is worth stating where the next test author will see it. The doc on `number` should point at `filled` and `reading` as the ways such a wait sees the rows.

The other tests are already consistent with this rule. Both DP holdings tests wait on the child count together with `ltp` of every row they then read through `cell`. The statement test works on local taps only. The profile test I leave as it is, since nothing in its lines shows that its data arrives after the page opens. So the work stays in the helpers, the header, and the two waits of the balances test, all serving the same goal of not reading a balance row that no wait has seen.

What the test should pin down afterwards is unchanged in intent. The initial balances satisfy free = 200000.00 − used with all used margin on BSE. After a 100 × 140.00 open buy and Refresh, Utilized Margin and BSE rise and Available Margin falls by exactly 2800.00, while the ledger stays at 200000.00. The only difference is that these facts are now checked once the tables have really reached them, not at the first sign that something arrived.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's Accounts tab after a real login against the static server that
  * AppHarness starts, so every test logs in afresh and opens one page with accounts(). Label/value
- * tables are read with value() and number(), and list rows with cell() and ltp(). Data from the
- * server arrives on socket threads, so checks on it sit inside waitFor, while purely local taps
+ * tables are read with value() and number(), and list rows with cell() and ltp(); inside a wait,
+ * filled() and reading() stand in for value() and number(), since they tolerate a table that is
+ * still empty or being refilled. Data from the server arrives on socket threads, so checks on it
+ * sit inside waitFor, and every row a test reads after a wait is covered by it, while purely local taps
  * are followed only by idling the main looper. Tests that pin prices switch the server's price
  * walk off and turn it back on in finally, because the same server serves later tests.
  */
@@ -92,10 +94,34 @@
 
     /**
      * A missing label passes null to parseDouble, which throws, so this is used only after a wait
-     * has seen the table fill.
+     * has seen every row it reads fill, through filled() or reading().
      */
     static double number(View table, String label) {
         return Double.parseDouble(value(table, label));
+    }
+
+    /** True once the table has a row for every one of these labels, so a wait can cover all rows read after it. */
+    static boolean filled(View table, String... labels) {
+        for (String label : labels)
+            if (value(table, label) == null)
+                return false;
+        return true;
+    }
+
+    /**
+     * The value as a number, or NaN while its row is missing or not numeric, so a wait on it keeps
+     * polling through a table that is empty or being refilled instead of throwing as number() does;
+     * NaN fails every closeness check.
+     */
+    static double reading(View table, String label) {
+        String v = value(table, label);
+        if (v == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Test
@@ -136,9 +162,11 @@
         NewHome home = login(launch(), "TRADER5", "Bourse123");
         ActivityAccounts a = accounts(home, 1);
         View details = a.findViewById(R.id.MarginDetails), perExchange = a.findViewById(R.id.MarginUtilizationMain);
-        // The balances come over the socket after the page opens, so Available Margin is the row
-        // waited on.
-        waitFor("balance", () -> value(details, "Available Margin") != null);
+        // The balances come over the socket after the page opens, and the per-exchange table may
+        // fill in a later message than the details, so the wait covers every row read below in
+        // both tables before any of them is parsed.
+        waitFor("balance", () -> filled(details, "Ladger Balance", "Cash Release Today", "Utilized Margin",
+                "Available Margin") && filled(perExchange, "BSE"));
         assertEquals("200000.00", value(details, "Ladger Balance"));
         assertEquals("0.00", value(details, "Cash Release Today"));
         double used = number(details, "Utilized Margin"), free = number(details, "Available Margin");
@@ -150,11 +178,17 @@
 
         // An open buy of 100 at 140.00 needs a fifth of its value as margin on BSE.
         ServerProbe.placeLimit(server, "TRADER5", "BSE", "500470", "BUY", 100, 140.00, "770001");
-        // Refresh shows the progress dialog at once and dismisses it when new balances land; used
-        // is final, so the wait compares against the value from before the order.
+        // Refresh shows the progress dialog at once and dismisses it when new balances land. A
+        // first change to Utilized Margin says nothing of Available Margin or of the BSE row, so
+        // the wait holds out until all three rows the order moves reach their new values, and the
+        // ledger row is back; it reads through reading() because the tables may be emptied while
+        // they refill.
         assertTrue(a.findViewById(R.id.refreshBtn).performClick());
         assertTrue(ActivityAccounts.pdProgress.isShowing());
-        waitFor("refreshed balance", () -> number(details, "Utilized Margin") != used);
+        waitFor("refreshed balance", () -> Math.abs(reading(details, "Utilized Margin") - (used + 2800.00)) < 0.001
+                && Math.abs(reading(details, "Available Margin") - (free - 2800.00)) < 0.001
+                && Math.abs(reading(perExchange, "BSE") - (bse + 2800.00)) < 0.001
+                && filled(details, "Ladger Balance"));
         assertFalse(ActivityAccounts.pdProgress.isShowing());
         // The order is 100 × 140.00 = 14000.00 of value, and a fifth is 2800.00, added to used and
         // to BSE and taken from free; the ledger stays 200000.00 because nothing has traded.
